Reading most device objects gives callers nothing back. The read result only keeps SW_VERSN and AW_UPG_STA. Every other key in the response is silently thrown away. Yet the account manager also reads the upgrade URL, upgrade type and upgrade-enable objects through the same call, and for those it gets an empty holder whatever the device reports. We want the read result to keep every object the server returns and let a caller look one up by its name. The two existing typed accessors should keep working exactly as they do now.

`DeviceObjects` is the holder that `getObjects` deserializes into. It declares two annotated fields, `softwareVersion` for "SW_VERSN" and `upgradeStatus` for "AW_UPG_STA". The class is marked `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson skips any other key in the response instead of failing. The class comment describes this as "those not asked for are null". That is only half the story. Objects that were asked for but have no field also end up nowhere.

This matters because the account manager calls `getObjects` with `UPGRADE_URL`, `UPGRADE_TYPE` and `UPGRADE_ENABLE` as well as `UPGRADE_STATUS` and `SOFTWARE_VERSION`. For the first three, the holder it gets back has no way to expose the value. Those reads can tell a caller that the request succeeded, but not what the device currently holds. The gap is in the holder's shape, not in the request.

One fix the code seems to suggest is adding another typed field and getter pair for every object name. I don't want that here. The key strings behind those constants are defined elsewhere, and I would have to hard-code them a second time in this class. The holder would also need to grow with every new object someone reads. A generic route fits better, since the service itself is already generic over the name: `getObjects` takes any `names` string and `setObject` takes any `name`. So the holder should keep whatever the response carries, indexed by the key exactly as the server sent it.

Jackson's `@JsonAnySetter` does exactly this. A method carrying it receives every property that has no mapped field, and it takes precedence over `ignoreUnknown`. I will add a package-private `putObject(String name, DeviceObject<Object> value)` that stores into a private map. I will also add a public `getObject(String name)` that returns `DeviceObject<?>`. For "SW_VERSN" and "AW_UPG_STA", the any-setter never fires because those keys bind to their typed fields. For that reason `getObject` checks those two names first and returns the typed fields. Every other name goes to the map. The two existing getters and fields stay untouched, so `getSWVERSN` and `getAWUPGSTA` return what they do today. The map field is private and unannotated, so Jackson will not pick it up as a property. The new lookup takes a parameter, so it is not mistaken for a bean getter either.

For values I type the map as `DeviceObject<Object>`. Jackson then reads `currentValue` as its natural type: a JSON string becomes a `String`, a small number an `Integer`, and so on. `DeviceObject` keeps its own `ignoreUnknown`, so the extra fields the server puts inside each object are still dropped.

Take the example response {"SW_VERSN":{"currentValue":"2.1"},"OTHER":{"currentValue":5}}. Today `getSWVERSN().getCurrentValue()` gives "2.1" and "OTHER" is discarded. With the change, `getSWVERSN()` still gives "2.1", `getObject("SW_VERSN")` returns that same wrapper, and `getObject("OTHER").getCurrentValue()` gives the Integer 5. For a response of {} or a name that never appeared, `getObject` returns null. This matches how the typed getters already behave for absent keys. A key that is present with a JSON null value is stored as null, which reads the same way.

One edge case needs care. Previously a top-level key whose value was not an object, such as a bare string, was simply ignored. Now it would be routed into `DeviceObject` and fail to deserialize. The server probably sends every named object in the same {"currentValue":…} shape, since the two mapped keys are read that way. Still, that assumption should be confirmed against real responses.

Besides the new methods, the imports need `JsonAnySetter`, `HashMap` and `Map`. The class comment on `DeviceObjects` has to be rewritten, because its current wording no longer describes what is kept. A test should deserialize a response holding both a mapped and an unmapped key through the converter's `DefaultObjectMapper`. It should check that the typed getters are unchanged, that `getObject` returns the unmapped value with the right Java type, and that an absent name yields null.

@@ -6,6 +6,7 @@
  */
 package com.pellarel.api;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +20,9 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The production device cloud: a module's connection status and its named objects, through
@@ -47,7 +51,9 @@
                                    @Body DeviceObject<?> value);
 
     /**
-     * The objects a read returns; those not asked for are null.
+     * The objects a read returns. SW_VERSN and AW_UPG_STA have typed fields; every other object in
+     * the response is kept by name and can be read through getObject. Objects not asked for are
+     * null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class DeviceObjects {
@@ -59,6 +65,12 @@
         @JsonProperty("AW_UPG_STA") DeviceObject<Integer> upgradeStatus;
 
         /**
+         * Objects under any key without a typed field, keyed by their names exactly as the server
+         * sends them.
+         */
+        private final Map<String, DeviceObject<Object>> otherObjects = new HashMap<>();
+
+        /**
          * The getter names follow the JSON keys rather than the field names.
          */
         public DeviceObject<String> getSWVERSN() {
@@ -67,6 +79,29 @@
 
         public DeviceObject<Integer> getAWUPGSTA() {
             return upgradeStatus;
+        }
+
+        /**
+         * Jackson calls this for every response key without a typed field, so such objects are kept
+         * instead of being dropped.
+         */
+        @JsonAnySetter
+        void putObject(String name, DeviceObject<Object> value) {
+            otherObjects.put(name, value);
+        }
+
+        /**
+         * Returns the object the response carried under name, or null if it carried none. SW_VERSN
+         * and AW_UPG_STA come from their typed fields.
+         */
+        public DeviceObject<?> getObject(String name) {
+            if ("SW_VERSN".equals(name)) {
+                return softwareVersion;
+            }
+            if ("AW_UPG_STA".equals(name)) {
+                return upgradeStatus;
+            }
+            return otherObjects.get(name);
         }
     }
 
